The card-list parser lets field tags change a card it has already finished and listed. Once a CreditCardInfo element closes, the parser keeps treating that card as the current one. So a CARDNAME, CARDNUMBER or similar tag that shows up after it, outside any card, quietly overwrites the listed card. A second parse on the same parser instance can also write stray fields into the last card from the previous call. Field tags should only count inside their own CreditCardInfo element, and a card that has been listed should no longer change.

Right now `parse` keeps one working object, `mGetCardsOnFile`. A CreditCardInfo start tag sets it to a new `GetCardsOnFile`. Every field tag is then copied into it while `cardNotNull()` is true, and a CreditCardInfo end tag appends it to `mGetCardsOnFileList`. After that append, nothing sets the field back to null. The guard therefore means "a CreditCardInfo start tag has been seen at some point", not "we are inside a card". The header comment hides this by saying child tags are copied only while `cardNotNull` holds, which is true but is the wrong rule.

The list holds the same reference as `mGetCardsOnFile`, so any field tag after the first card's end tag writes straight into an object that is already in the result. Take the document Cards, CreditCardInfo, CARDNAME Visa, end CreditCardInfo, CARDNAME Other, end Cards. Today the list has one card, and its card name is "Other": the stray tag overwrote the value that belonged to the card. Element names are matched ignoring case, so a sibling element in the wrapper that only happens to share one of these names is enough to trigger it. The same is true of a trailing summary block that reuses a field name.

The problem also carries across calls. The list and the working card are both instance fields. A second `parse` on the same instance starts with `mGetCardsOnFile` still pointing at the last card of the first call, and that card is in the list being returned. If the new document has a field tag before its first CreditCardInfo, it lands in that old card. The card-list interactors each build a new parser and call `parse` once, so they only hit the first case. The class still says repeated calls are supported, so the second case should be closed as well.

The fix is to make the working card exist only inside its own element. At the CreditCardInfo end tag, after appending, I set `mGetCardsOnFile` back to null. At the top of `parse` I also set it to null, which drops any card left from a previous call, including one left half-filled when an XmlPullParserException cut a parse short. With both resets in place, `cardNotNull()` means what the field tags need: we are between a CreditCardInfo start tag and its end tag.

I considered a separate boolean "inside card" flag, set on the start tag and cleared on the end tag. That would duplicate the information the null check already carries, and the two could drift apart. Clearing the reference also has a useful side effect: the working-card field no longer holds a reference to an object the parser has handed out, so later events cannot reach it. Copying each card before adding it would also protect the list, but stray tags would still be applied to a card that no longer exists in any meaningful sense. That hides the scoping error instead of fixing it.

With the guard now carrying real meaning, the chain of ten `cardNotNull() && name.equalsIgnoreCase(...)` branches reads badly: it repeats the same condition on every line. I am nesting those branches under a single `else if (cardNotNull())`, with a short comment that field tags count only inside a card. Each setter and each `nextText()` call stays exactly as it is, including the `Boolean.parseBoolean` handling of AllowCardAtPOS, so the values read from a card do not change. Only the rule for when they are read changes.

Tags skipped outside a card are not consumed with `nextText()`. Their text arrives as TEXT events, which the switch already ignores, and the loop moves on. That is what already happens today for field tags before the first CreditCardInfo, so skipping after a card's end tag behaves the same way. An end tag for CreditCardInfo with no open card is still ignored, because the existing `mGetCardsOnFile != null` test stays. After the reset that test now also stops the same card from being listed twice. A CreditCardInfo start tag while a card is open still replaces the open card, as it does today. I leave that alone because it is not part of this problem.

Under the new lines, the example above gives one card named "Visa", and the trailing CARDNAME is ignored. A document with two well-formed cards gives exactly what it gives today: two cards, each with its own fields, in document order. For the cross-call case, a first parse that lists one card named "Visa" followed by a second parse of CARDNAME Other, with no card element, now leaves the first card as "Visa". Today it changes it to "Other", and the shared list contains that changed card.

The comments must follow the new rule. The header currently says children are copied while `cardNotNull` holds. It will instead say they are copied only between a CreditCardInfo start tag and its end tag, and that the end tag lists the card and closes it. The javadoc on `mGetCardsOnFile` says it is null until the first start tag; it will say it is null outside any card element and at the start of each call. `cardNotNull()` gets a short javadoc stating that meaning, and the end-tag branch gets a line explaining the reset. The statements that the list is shared and keeps growing across calls stay true and stay as they are.

A test should parse the stray-field document and check that the single card keeps the name from inside its element. A second test should run two parses on one instance, the second holding only a stray field tag, and check that the first card is unchanged. A third should confirm that two ordinary cards are both listed with their own values, so the nesting of the field branches did not change what gets read.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML list of stored payment cards into GetCardsOnFile objects, one per CreditCardInfo
  * element, in a single pass over pull-parser events. The start tag creates mGetCardsOnFile. Child
- * tags copy their text into it only while cardNotNull holds, and the end tag appends the card to
- * mGetCardsOnFileList. Names are matched ignoring case, so the upper-case literals also match
+ * tags copy their text into it only between a CreditCardInfo start tag and its end tag; the end
+ * tag appends the card to mGetCardsOnFileList and closes it, so tags outside any card are skipped
+ * and never change a card already listed. Names are matched ignoring case, so the upper-case literals also match
  * mixed-case tags. The list is an instance field, and repeated calls keep appending to it.
  */
 package com.fensaro.vanguard.parser;
@@ -19,8 +20,8 @@
 public class GetCardsOnFileParser {
     private final List<GetCardsOnFile> mGetCardsOnFileList = new ArrayList<>();
     /**
-     * Card being filled; null until the first CreditCardInfo start tag, which is what cardNotNull
-     * tests.
+     * Card being filled; null outside a CreditCardInfo element, that is before its start tag,
+     * after its end tag and at the start of every call, which is what cardNotNull tests.
      */
     private GetCardsOnFile mGetCardsOnFile;
 
@@ -33,6 +34,9 @@
      * parsing reaches the caller instead of the partial list.
      */
     public List<GetCardsOnFile> parse(String resource) {
+        // A card left over from an earlier call, finished or cut short, must not take fields
+        // from this document.
+        mGetCardsOnFile = null;
         try {
             XmlPullParser xmlPullParser = ParserUtils.newPullParser(resource);
             int xmlEventType = xmlPullParser.getEventType();
@@ -44,28 +48,32 @@
                         String name = xmlPullParser.getName();
                         if (name.equalsIgnoreCase("CreditCardInfo")) {
                             mGetCardsOnFile = new GetCardsOnFile();
-                        } else if (cardNotNull() && name.equalsIgnoreCase("AUTODRAFTID")) {
-                            mGetCardsOnFile.setAutoDraftID(xmlPullParser.nextText());
-                        } else if (cardNotNull() && name.equalsIgnoreCase("AutoDraftGuid")) {
-                            mGetCardsOnFile.setAutoDraftGUID(xmlPullParser.nextText());
-                        } else if (cardNotNull() && name.equalsIgnoreCase("MEMFINANCEID")) {
-                            mGetCardsOnFile.setMemberFinanceID(xmlPullParser.nextText());
-                        } else if (cardNotNull() && name.equalsIgnoreCase("CARDNAME")) {
-                            mGetCardsOnFile.setCardName(xmlPullParser.nextText());
-                        } else if (cardNotNull() && name.equalsIgnoreCase("CARDNUMBER")) {
-                            mGetCardsOnFile.setCardNumber(xmlPullParser.nextText());
-                        } else if (cardNotNull() && name.equalsIgnoreCase("CCADDRESS")) {
-                            mGetCardsOnFile.setCcAddress(xmlPullParser.nextText());
-                        } else if (cardNotNull() && name.equalsIgnoreCase("CARDEXPIREDATE")) {
-                            mGetCardsOnFile.setCardExpirationDate(xmlPullParser.nextText());
-                        } else if (cardNotNull() && name.equalsIgnoreCase("CCZIP")) {
-                            mGetCardsOnFile.setCcZip(xmlPullParser.nextText());
-                        } else if (cardNotNull() && name.equalsIgnoreCase("AllowCardAtPOS")) {
-                            // True only for the text true, in any case; anything else, including
-                            // empty text, gives false.
-                            mGetCardsOnFile.setAllowCardAtPOS(Boolean.parseBoolean(xmlPullParser.nextText()));
-                        } else if (cardNotNull() && name.equalsIgnoreCase("CardHolderName")) {
-                            mGetCardsOnFile.setCardHolderName(xmlPullParser.nextText());
+                        } else if (cardNotNull()) {
+                            // Field tags count only inside an open CreditCardInfo element;
+                            // outside one they are skipped.
+                            if (name.equalsIgnoreCase("AUTODRAFTID")) {
+                                mGetCardsOnFile.setAutoDraftID(xmlPullParser.nextText());
+                            } else if (name.equalsIgnoreCase("AutoDraftGuid")) {
+                                mGetCardsOnFile.setAutoDraftGUID(xmlPullParser.nextText());
+                            } else if (name.equalsIgnoreCase("MEMFINANCEID")) {
+                                mGetCardsOnFile.setMemberFinanceID(xmlPullParser.nextText());
+                            } else if (name.equalsIgnoreCase("CARDNAME")) {
+                                mGetCardsOnFile.setCardName(xmlPullParser.nextText());
+                            } else if (name.equalsIgnoreCase("CARDNUMBER")) {
+                                mGetCardsOnFile.setCardNumber(xmlPullParser.nextText());
+                            } else if (name.equalsIgnoreCase("CCADDRESS")) {
+                                mGetCardsOnFile.setCcAddress(xmlPullParser.nextText());
+                            } else if (name.equalsIgnoreCase("CARDEXPIREDATE")) {
+                                mGetCardsOnFile.setCardExpirationDate(xmlPullParser.nextText());
+                            } else if (name.equalsIgnoreCase("CCZIP")) {
+                                mGetCardsOnFile.setCcZip(xmlPullParser.nextText());
+                            } else if (name.equalsIgnoreCase("AllowCardAtPOS")) {
+                                // True only for the text true, in any case; anything else, including
+                                // empty text, gives false.
+                                mGetCardsOnFile.setAllowCardAtPOS(Boolean.parseBoolean(xmlPullParser.nextText()));
+                            } else if (name.equalsIgnoreCase("CardHolderName")) {
+                                mGetCardsOnFile.setCardHolderName(xmlPullParser.nextText());
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -73,6 +81,9 @@
                         // child values are set.
                         if (xmlPullParser.getName().equalsIgnoreCase("CreditCardInfo") && mGetCardsOnFile != null) {
                             mGetCardsOnFileList.add(mGetCardsOnFile);
+                            // The card is closed: later tags must not reach it through the list,
+                            // and a repeated end tag must not list it twice.
+                            mGetCardsOnFile = null;
                         }
                 }
                 xmlEventType = xmlPullParser.next();
@@ -86,6 +97,9 @@
         return mGetCardsOnFileList;
     }
 
+    /**
+     * True only while inside a CreditCardInfo element, between its start tag and its end tag.
+     */
     private boolean cardNotNull() {
         return mGetCardsOnFile != null;
     }
